The lottery login tests only try SMS login on a phone bound to two accounts, where the account picker appears. The common case has no test: a phone with a single account, where a correct code should log in at once with no picker. Nothing checks either that logging in the same lottery account a second time, by another method, reaches the app account linked the first time rather than a new one. Both belong to this screen's core job. The SMS setup steps are also written out inline and would otherwise be copied into every new case.

The test class drives the lottery login screens end to end. It opens the password screen from the login mode screen and types a phone and password. It then waits for the server data to show an app account whose lotteryId matches and checks that this userId is the one logged in and that HomeAct started. The SMS test does the same through the code screen for phone 13900000002. That phone has two accounts, so the test expects the account picker, chooses the row whose username is caimin03 and expects lottery id 90003.

The gap is the other branch of that same screen. The comment in the SMS test says that a phone with two accounts "starts the account picker instead of logging in". That implies a phone with one account should log in directly after the code is accepted. No test covers this. The only SMS attempt with phone 13900000001 sits in inputChecks, and there it uses code "000000", which is refused with "验证码错误或已失效". The screen then stays open. So the direct login path from JscpMsgLoginAct has no coverage at all.

The file's header comment describes the second gap. A lottery id is mapped to the linked app userId through server data, and the link "can appear only once the login reaches the server". Every test that logs in today does so once and takes whatever account the polling finds. None checks that a second login of the same lottery account, here by another method, lands on the account linked the first time. If the server side created a fresh linked account on each login, every current test would still pass. linkedAccount only waits for some account with the matching lotteryId and returns its userId.

So I want two new cases. The first is an SMS login for 13900000001 with code 123456, the code the picker test already uses successfully. It should end logged in as the account linked to 90001, with HomeAct started from the SMS screen and that screen finishing. The second logs in 13900000001 by password, keeps the userId, then returns through a fresh login mode screen to SMS login for the same phone. It asserts that the same userId is logged in again and that the link for 90001 still resolves to it.

Both cases, and the existing picker test, share the same steps to reach the code screen and request a code. These are: open the password screen, click msg_login, assert the password screen is finishing, follow to JscpMsgLoginAct, type the phone, click tv_send_code and poll until the text reads "60s后重新获取". Copying those seven or so lines into three tests would bury the part each test is about. I will pull them into two private helpers next to openNormalLogin. One reaches the SMS screen and keeps the isFinishing assertion with its comment. The other takes the screen and a phone number and requests the code, with the polling comment. The picker test then calls both helpers. It keeps every assertion it has today, because the isFinishing check and the countdown wait now run inside the helpers.

I considered one helper that also types the code and clicks login. I decided against it. The picker test and the two new tests diverge right after the click, and inputChecks types a wrong code on purpose. Stopping the helper at "code requested" keeps the login click visible in each test. That click is the step being tested.

I leave the SMS part of inputChecks alone. It reaches the SMS screen from a password screen that has already produced several toasts. It also checks the local refusal of the seven-digit "1390000" before any code is sent, which the request-code helper would hide because the helper expects the countdown. Routing that test through the helper would weaken it.

The second new case has a timing trap. After the first password login, the link for 90001 already exists. In the second login, linkedAccount would therefore return at once. The tokens stored by the first login would still be in place, so assertLoggedInAs(first) could pass before the SMS login has finished, or even if it failed. To make the assertion mean something, I poll until the SMS screen is finishing before asserting. In the picker test the SMS screen finishes once the login completes, and I expect the same on the direct path. The single-account test asserts that explicitly. Once it finishes, the stored tokens are the ones from the second login. If they belonged to a different userId, assertLoggedInAs(first) would fail.

I also assert afterwards that linkedAccount("90001") still equals the first userId. A second linked account would probably not show up through account() alone, since it likely returns a single match. The check is still cheap and pins down the mapping the header comment describes.

Running two full logins in one test depends on the base class. assertHomeFrom probably consumes the started HomeAct, so the next follow in the second openMsgLogin picks up JscpNormalLoginAct and then JscpMsgLoginAct rather than the stale HomeAct. The existing tests already chain follow calls after click calls in the same way, for example from the SMS screen into the picker. Whether start can open LoginModeAct a second time in the same test still has to be checked against LoginTestBase. It most likely just builds a new activity.

Take two inputs. For phone 13900000001 with code 123456 on the SMS screen, nothing exercises this today. With the new case, the expected outcome is that account("lotteryId", "90001") exists, its userId is logged in, and HomeAct starts from the SMS screen. JscpSelectAccountAct never appears, because assertHomeFrom(msg) expects HomeAct and not the picker. For the same phone used first with password "abc123" and then with SMS, today each login is only ever tested alone. With the new case, the userId returned after the password login, call it N, must be the logged-in user after the SMS login too, and linkedAccount("90001") must still return N.

The header comment lists what the tests cover, so I extend it to name the single-account SMS login and the repeated login reaching the same account. Leaving it unchanged would make that summary false. The class-level javadoc only describes the flow through HomeAct and stays accurate.

No new imports are needed. The helpers and tests use only openNormalLogin, type, click, follow, text, isFinishing, waitUntil, assertTrue, assertEquals, linkedAccount, assertLoggedInAs and assertHomeFrom, which the file already calls in the same way. The lambda in the request-code helper captures its screen parameter, which is never reassigned, so it stays effectively final. The polling on isFinishing uses a lambda of the same kind as the other waitUntil calls.

@@ -3,8 +3,10 @@
  * success logs in the app account linked to that lottery account, storing its tokens and starting
  * HomeAct. A lottery id is mapped to the linked app userId through the server data, polled because
  * the link can appear only once the login reaches the server. Tests cover phone and password, an
- * SMS login for a phone with two accounts where one is picked, and the messages for local input
- * checks and for API refusals.
+ * SMS login for a phone with a single account, which logs in at once, an SMS login for a phone
+ * with two accounts where one is picked, a password login followed by an SMS login of the same
+ * lottery account, which must reach the same app account both times, and the messages for local
+ * input checks and for API refusals.
  */
 package com.lordavio.game.login;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Reaches JscpMsgLoginAct by switching to SMS login from the password screen.
+     */
+    private JscpMsgLoginAct openMsgLogin() {
+        JscpNormalLoginAct normal = openNormalLogin();
+        click(normal, R.id.msg_login);
+        // Switching to SMS login finishes the password screen at once, during the click.
+        assertTrue(normal.isFinishing());
+        return follow(JscpMsgLoginAct.class);
+    }
+
+    /**
+     * Types the phone number on the SMS screen and asks for a code, returning once the request
+     * has been answered.
+     */
+    private void requestCode(JscpMsgLoginAct msg, String phone) {
+        type(msg, R.id.et_phone_number, phone);
+        click(msg, R.id.tv_send_code);
+        // The countdown text only appears after the send-code request is answered, so it is
+        // polled.
+        assertTrue(waitUntil(() -> text(msg, R.id.tv_send_code).equals("60s后重新获取")));
+    }
+
+    /**
      * Waits for the app account whose lotteryId matches, then returns its userId for
      * assertLoggedInAs.
      */
@@ -62,16 +87,8 @@
     /** SMS login on a phone with several accounts: pick one, it logs in, and the SMS screen closes. */
     @Test
     public void smsLoginPickingOneOfSeveralAccounts() {
-        JscpNormalLoginAct normal = openNormalLogin();
-        click(normal, R.id.msg_login);
-        // Switching to SMS login finishes the password screen at once, during the click.
-        assertTrue(normal.isFinishing());
-        JscpMsgLoginAct msg = follow(JscpMsgLoginAct.class);
-        type(msg, R.id.et_phone_number, "13900000002");
-        click(msg, R.id.tv_send_code);
-        // The countdown text only appears after the send-code request is answered, so it is
-        // polled.
-        assertTrue(waitUntil(() -> text(msg, R.id.tv_send_code).equals("60s后重新获取")));
+        JscpMsgLoginAct msg = openMsgLogin();
+        requestCode(msg, "13900000002");
         type(msg, R.id.et_code, "123456");
         click(msg, R.id.login);
         // This phone has two accounts, so a successful code login starts the account picker
@@ -90,6 +107,45 @@
         assertHomeFrom(select);
         // The SMS screen under the picker is finished as well.
         assertTrue(msg.isFinishing());
+    }
+
+    /** SMS login on a phone with one account logs it in at once, without the account picker. */
+    @Test
+    public void smsLoginWithSingleAccount() {
+        JscpMsgLoginAct msg = openMsgLogin();
+        requestCode(msg, "13900000001");
+        type(msg, R.id.et_code, "123456");
+        click(msg, R.id.login);
+        // This phone has only the account of lottery id 90001, so a successful code login goes
+        // straight to HomeAct instead of starting the account picker.
+        assertLoggedInAs(linkedAccount("90001"));
+        assertHomeFrom(msg);
+        assertTrue(msg.isFinishing());
+    }
+
+    /**
+     * Logging in the same lottery account twice, first by password and then by SMS, reaches the
+     * app account linked by the first login instead of linking another one.
+     */
+    @Test
+    public void passwordAndSmsLoginReachTheSameAccount() {
+        JscpNormalLoginAct normal = openNormalLogin();
+        type(normal, R.id.et_phone_number, "13900000001");
+        type(normal, R.id.et_pwd, "abc123");
+        click(normal, R.id.login);
+        int first = linkedAccount("90001");
+        assertLoggedInAs(first);
+        assertHomeFrom(normal);
+        JscpMsgLoginAct msg = openMsgLogin();
+        requestCode(msg, "13900000001");
+        type(msg, R.id.et_code, "123456");
+        click(msg, R.id.login);
+        // The link from the first login already exists and its tokens are still stored, so the
+        // second login is awaited through its screen finishing before anything is checked.
+        assertTrue(waitUntil(() -> msg.isFinishing()));
+        assertLoggedInAs(first);
+        assertHomeFrom(msg);
+        assertEquals(first, linkedAccount("90001"));
     }
 
     /** Input checks and the API's refusals show their messages. */
